The .maps format is parsed twice: once for definitions fetched by URL and once for definitions chosen as local files. The two loops are copies of each other, differing only in how a plain image path becomes an overlay and in one console message. Any fix to the format, such as how comments, the % transparency line or url= entries are handled, has to be made twice and kept in step by hand, and the copies have already drifted in their comments. The format should be read in one place, with both entry points producing exactly the overlays and output they produce today.

Today `loadFromUrl` and `loadFromFile` each open a reader and run the same loop. The loop skips blank lines and skips a `//` line plus the eight lines after it. It treats a `url=` prefix as an absolute image address and clears the current line so the url branch fires. It reads an optional `%` line for transparency, defaulting to 100. It then parses the remaining eight numbers, with the file giving latitude before longitude and `GeoPoint` taking longitude first. The loops differ in only three ways. The URL version resolves a plain path with `new URL(mapDefinition, current)`, while the file version builds `new File(slash + sCurrentLine)`. The URL version prints `"transparency=" + transparency` when a `%` line is present, and the file version prints nothing. And only the URL version carries the explanatory comments.

That duplication is the weakness. Two copies of a format parser drift, and the comments already show it: the note that a commented entry must not carry a `%` line, and the note about latitude and longitude order, sit in one loop only. Anyone reading `loadFromFile` gets none of that. Anyone who changes how entries are read, for example to let a commented entry carry a `%` line, has to remember the second loop and repeat the change exactly, including the line counting.

I want one private method that reads all entries from a `Reader`. Both public loaders reduce to opening their source and saying how a plain path becomes an overlay. That second part is the only real difference, so I express it as a small private interface whose single method takes the path, the four pixel coordinates, the two `GeoPoint`s and the transparency, and returns the `ImageOverlay`. The URL loader supplies an implementation that builds `new URL(mapDefinition, path)`. The file loader supplies one that builds `new File(dir + path)`. The `url=` branch needs no strategy because it is already identical in both copies (`new ImageOverlay(new URL(url), ...)`), so it stays in the shared loop.

The code suggests another route: convert the file into a URL and call `loadFromUrl`. I reject it. Relative paths are currently joined as strings to the parent directory with backslashes turned into forward slashes, and an empty parent means the path is used as written. Resolving against a file URL treats `..`, spaces and absolute paths differently, and the overlay would be built through the URL constructor of `ImageOverlay` instead of the `File` one. That constructor may well behave differently, since `loadImageOverlay` shows the `File` flavour exists alongside it. Keeping the strategy preserves both constructors exactly. A plain boolean choosing between URL and File inside the loop would also work, but it would need the context URL and the directory string passed in together, and the loop would keep knowing about both sources. The interface keeps the loop ignorant of where the definition came from.

The console message is the one behavioural difference that is not about overlays. Printing it on both paths would change what a local load writes to standard output, so the shared method takes a flag and prints only when it is set. `loadFromUrl` passes true and `loadFromFile` passes false. It is a small wart, but it keeps output byte for byte as it is today.

The error handling has to stay as it is. Each loader today catches `IOException` around the whole read, including the opening of the stream or file, and prints the stack trace. Runtime failures such as `NumberFormatException` on a bad number, or a `NullPointerException` when the file ends mid-entry, escape to the caller, and try-with-resources still closes the reader. In the shared method, the try-with-resources wraps the passed `Reader` in the `BufferedReader` and catches `IOException` as before, so closing and catching are unchanged for everything that happens while reading. Opening now happens in the public methods. `openStream()` and `new FileReader(...)` each sit in their own small try that prints the stack trace and returns, which is what happens today when opening fails, since nothing has been added by then. A `MalformedURLException` from `new URL(mapDefinition, path)` inside the strategy is an `IOException`, so the interface method declares `throws IOException`. It then propagates out of `create` into the shared catch, just as it did when the constructor call sat in the loop. I also let the file strategy declare `throws IOException`. That is legal whether or not the `File` constructor of `ImageOverlay` throws anything checked, and it means I do not have to know.

Anonymous classes capture locals, and nothing in the file suggests lambdas are available, so I use anonymous classes with final captures. In `loadFromUrl` I mark the `mapDefinition` parameter final. That does not change the signature callers see, so `load` and `loadRelative` keep calling it as before. In `loadFromFile`, `slash` is reassigned during the backslash and trailing-slash handling, so I copy it into a final `dir` once it is settled. The now-unused `sCurrentLine` declaration goes away with the second loop.

One corner changes slightly. For a plain entry, the old code evaluated `new URL(mapDefinition, current)` before `Double.parseDouble(line)`, because that was the argument order. Now the numbers are parsed as arguments to `create` before the strategy builds the URL. An entry with both a malformed relative path and a non-numeric first number therefore now fails with `NumberFormatException` instead of a printed `MalformedURLException`. Any entry where only one of them is wrong behaves as before, and so does any well-formed entry. I accept this.

Take a local definition at `/data/overlays/set.maps`. Its entry is the line `maps/city.png`, then `%60`, then the numbers 10, 20, 900, 20, 48.1, 11.5, 48.2, 11.7. The parent becomes `/data/overlays/`. Today the file loop builds an `ImageOverlay` from `new File("/data/overlays/maps/city.png")` with x1 10, y1 20, x2 900, y2 20. The points are `GeoPoint(11.5, 48.1, 0)` and `GeoPoint(11.7, 48.2, 0)`, transparency is 60, and nothing is printed. With the shared reader, the file strategy receives `maps/city.png` and the same parsed values, builds the same `File` and the same overlay, and since the flag is false nothing is printed.

The same text fetched through `loadFromUrl` from a definition whose URL ends in `/defs/set.maps` currently prints `transparency=60` and builds the overlay from `new URL(context, "maps/city.png")`, which resolves to `/defs/maps/city.png` on the same server. With the shared reader the flag is true, so `transparency=60` is still printed, and the URL strategy resolves the path against the same `mapDefinition`. A `url=` entry gives `new URL(url)` in both cases, exactly as before.

The comments need care so they stay true. The remark that a plain path is resolved against the .maps URL moves out of the loop, where it would now be false for files, and into `loadFromUrl` next to the strategy that does it. The loop gets a neutral note that resolution depends on where the definition came from. The entry-format comment moves onto the shared method, with a line saying both loaders read entries there. The `loadFromFile` javadoc, which describes the format as the same as `loadFromUrl`, now becomes literally true. Both callers that construct the loader only call the constructor, and every public method keeps its name and signature.

A test should load one definition through both entry points, first as a file and then through a file URL of the same directory. It should assert that the overlays get the same pixel anchors, swapped coordinates and transparency. It should cover an entry without a `%` line getting 100, a `//` entry being skipped along with its eight lines, and a `url=` entry. It should capture standard output to pin that only the URL path prints the transparency line. It should also check that a missing file or unreachable URL still just prints a stack trace and adds nothing.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -60,9 +61,34 @@
 
   }
 
-  // entry: image path or url=..., optional %transparency line, then eight numeric lines
-  public final void loadFromUrl(URL mapDefinition) {
-    try (BufferedReader f = new BufferedReader(new InputStreamReader(mapDefinition.openStream()))) {
+  /** Builds the overlay for an entry that names its image by a plain path instead of url=. */
+  private interface PlainImageSource {
+    ImageOverlay create(String path, double x1, double y1, double x2, double y2, GeoPoint p1, GeoPoint p2,
+        int transparency) throws IOException;
+  }
+
+  public final void loadFromUrl(final URL mapDefinition) {
+    InputStreamReader source;
+    try {
+      source = new InputStreamReader(mapDefinition.openStream());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    // A plain path is resolved against the .maps URL itself, so it may be relative to the
+    // definition file.
+    readEntries(source, new PlainImageSource() {
+      public ImageOverlay create(String path, double x1, double y1, double x2, double y2, GeoPoint p1, GeoPoint p2,
+          int transparency) throws IOException {
+        return new ImageOverlay(new URL(mapDefinition, path), x1, y1, x2, y2, p1, p2, transparency);
+      }
+    }, true);
+  }
+
+  // entry: image path or url=..., optional %transparency line, then eight numeric lines.
+  // Both loaders read entries here; they differ only in how a plain image path becomes an overlay.
+  private void readEntries(Reader source, PlainImageSource plain, boolean echoTransparency) {
+    try (BufferedReader f = new BufferedReader(source)) {
 
       String current;
       while ((current = f.readLine()) != null) {
@@ -86,7 +112,9 @@
           if (line.substring(0, 1).equals("%")) {
             transparency = Integer.parseInt(line.substring(1, line.length()));
             line = f.readLine();
-            System.out.println("transparency=" + transparency);
+            if (echoTransparency) {
+              System.out.println("transparency=" + transparency);
+            }
           } else {
             // Without a % line the overlay gets transparency 100.
             transparency = 100;
@@ -105,10 +133,9 @@
           double lon2 = Double.parseDouble(l7);
 
           if (current != null) {
-            // A plain path is resolved against the .maps URL itself, so it may be relative to the
-            // definition file.
-            this.overlays.addItem(new ImageOverlay(new URL(mapDefinition, current), Double.parseDouble(line), y1, x2, y2,
-                new GeoPoint(lon1, lat1, 0), new GeoPoint(lon2, lat2, 0), transparency));
+            // How a plain path is resolved depends on where the definition came from.
+            this.overlays.addItem(plain.create(current, Double.parseDouble(line), y1, x2, y2, new GeoPoint(lon1, lat1, 0),
+                new GeoPoint(lon2, lat2, 0), transparency));
           } else if (url != null) {
             this.overlays.addItem(new ImageOverlay(new URL(url), Double.parseDouble(line), y1, x2, y2, new GeoPoint(lon1,
                 lat1, 0), new GeoPoint(lon2, lat2, 0), transparency));
@@ -137,7 +164,6 @@
    * parent directory. The file must have a parent, since getParent returns null otherwise.
    */
   public final void loadFromFile(File mapDefinition) {
-    String sCurrentLine;
     String slash = mapDefinition.getParent();
     // Backslashes become forward slashes so the joined path uses one separator style.
     slash = slash.replace('\\', '/');
@@ -146,62 +172,20 @@
       slash += "/";
     }
 
-    try (BufferedReader f = new BufferedReader(new FileReader(mapDefinition))) {
+    final String dir = slash;
 
-      while ((sCurrentLine = f.readLine()) != null) {
-        String url = null;
-        if (sCurrentLine.trim().length() == 0) continue; // blank lines between entries
-
-        if (!sCurrentLine.startsWith("//")) {
-
-          if (sCurrentLine.regionMatches(true, 0, "url=", 0, 4)) {
-            url = sCurrentLine.substring(4, sCurrentLine.length());
-            sCurrentLine = null;
-          }
-
-          String s1 = f.readLine();
-          int transparency;
-          if (s1.substring(0, 1).equals("%")) {
-            transparency = Integer.parseInt(s1.substring(1, s1.length()));
-            s1 = f.readLine();
-          } else {
-            transparency = 100;
-          }
-
-          String s2 = f.readLine(), s3 = f.readLine(), s4 = f.readLine(), s5 = f.readLine(), s6 = f.readLine(), s7 = f
-              .readLine(), s8 = f.readLine();
-
-          double y1 = Double.parseDouble(s2);
-          double x2 = Double.parseDouble(s3);
-          double y2 = Double.parseDouble(s4);
-          double lat1 = Double.parseDouble(s5);
-          double lon1 = Double.parseDouble(s6);
-          double lat2 = Double.parseDouble(s7);
-          double lon2 = Double.parseDouble(s8);
-
-          if (sCurrentLine != null) {
-            this.overlays.addItem(new ImageOverlay(new File(slash + sCurrentLine), Double.parseDouble(s1), y1, x2, y2,
-                new GeoPoint(lon1, lat1, 0), new GeoPoint(lon2, lat2, 0), transparency));
-          } else if (url != null) {
-            this.overlays.addItem(new ImageOverlay(new URL(url), Double.parseDouble(s1), y1, x2, y2, new GeoPoint(lon1,
-                lat1, 0), new GeoPoint(lon2, lat2, 0), transparency));
-          }
-
-        } else {
-          // comment
-          f.readLine();
-          f.readLine();
-          f.readLine();
-          f.readLine();
-          f.readLine();
-          f.readLine();
-          f.readLine();
-          f.readLine();
-        }
-      }
-
+    FileReader source;
+    try {
+      source = new FileReader(mapDefinition);
     } catch (IOException e) {
       e.printStackTrace();
+      return;
     }
+    readEntries(source, new PlainImageSource() {
+      public ImageOverlay create(String path, double x1, double y1, double x2, double y2, GeoPoint p1, GeoPoint p2,
+          int transparency) throws IOException {
+        return new ImageOverlay(new File(dir + path), x1, y1, x2, y2, p1, p2, transparency);
+      }
+    }, false);
   }
 }
